The clan editor gives no sign of how long a name or description may be. The name stops accepting characters at 50 and the description at 250 without explanation, and a name under 3 characters is refused only once the player presses the send button.

Show a live character count against the maximum beside the label of each of these two fields. It should be correct from the start for an existing clan, and change colour when the maximum is reached or a started name is still too short. The limits and what is sent must stay as they are.

The sheet holds three length limits as constants: 50 and 3 for the title, 250 for the description. The comment over them says how they work: the text field enforces the maximum while the player types, and the minimum is only checked when the send button is clicked. Both are silent until they bite. At the maximum, typing simply stops having any effect, and a short title looks fine right up to the moment the sheet refuses it.

The screen already has the information needed to prevent this. The limits are known, the text is in the widgets, and each field has its own label above it. What is missing is something that puts the two numbers in front of the player. A count such as "12/50" does that with digits and a slash only, so it needs no new localized text, which matters because this sheet takes its wording from l10nHelper and I have no key for a new message.

I place each counter on the same row as its field label, at the right end. The editors are stacked from the top down, each one positioned from the one before, so an additional row would push everything below it and probably force new content heights. The label row is free on its right side, and using it leaves every existing position alone. The right edge sits at 248 units, which is the 32 unit left margin plus the 216 unit width of the field frames.

The width of the count changes as digits appear: "9/50" is narrower than "10/50". I could pack the label and reposition it after every keystroke, but it is simpler to give the counter a fixed 60 unit box and align its text to the right. The position is then set once, in createLengthCounter, and updating only has to touch text and colour. The box takes its height from the field label, so the two share a line.

For updates I use a ChangeListener on each field, which is the same listener type the file already imports. libGDX fires that event when user input changes the text, including paste and delete, with the new text already in place. The alternative suggested by the neighbouring code is the touchDown listener that controls the placeholder. That one runs on touches, not keystrokes, so a counter driven by it would lag behind the typing until the next tap.

Prefilled text needs separate care. For an existing clan the code calls setText on the field and hides the placeholder. By default a text field does not fire a change event for a programmatic setText, so a counter that relied on its listener alone would start blank. I therefore refresh each counter once directly after the prefill block, outside the check for an existing clan, so that a new clan begins with "0/50" and "0/250" as well.

Take a player who edits a clan called "Rovers". At present the name field opens with the six letters and nothing else about length. With the counter, the label row reads "6/50" in white from the first frame. If the player extends the name until it holds 50 characters, today the next key does nothing and gives no reason; afterwards the row reads "50/50" in dark red, which explains why the field has stopped responding.

The short case is more delicate. Typing "ab" gives a length of 2, below the minimum of 3, so the counter shows "2/50" in the alert colour, and a third letter turns it white again. Today those two letters look acceptable until the send button is pressed. I keep the empty field neutral: a player who has just opened the creation sheet has done nothing wrong yet, and greeting them with a red zero would read as an error.

Spaces make the two checks measure different things. The maximum applies to the raw text, spaces included, so the displayed number has to be the raw length or it would disagree with the point where typing stops. The minimum applies to the trimmed title, so that comparison uses trim. For " ab" the counter reads "3/50" and is still marked, because only two characters remain after trimming. The trimming happens where the payload is assembled, so the two need to be kept in step.

The description has no minimum, so it passes 0 and can only be marked at its maximum. An empty description shows "0/250" in white, and a full one "250/250" in the alert colour. A full description is still perfectly valid; the colour says that there is no more room, not that anything is wrong. Line breaks count as characters, which matches how the field measures its own limit.

Both counters share fieldNameStyle with the labels next to them, so the colour must not be changed through the style, or the labels would change too. I set it on the counter actor instead, where it tints only that one label. Dark red is my choice against the green sheet, since a lighter red would probably be hard to read there; it is a single constant if someone wants a different shade.

Two small wrappers, one per field, hold the limits for that field, so the initial refresh and the listener cannot pass different numbers. The shared method accepts a TextField, and the description's TextArea is a subclass of it, so one method serves both. The counters are also touch disabled, as the placeholders are meant to be, since they are purely informative. A sheet whose player gets no text editors never creates them, and nothing outside those two editors refers to them.

Nothing else needs to move. The limits keep their values, the refusal of a short title stays with the send button, and the counters never write to the fields. SheetContainerController creates this sheet with only itself as the argument, and that constructor call is unaffected. The comment on the title limits does need new wording, because a short title is no longer noticed only at the click, even though it is still only refused there. One visual risk remains: a very long translated label could reach into the 60 units at the right, which should be checked in the longest language.

A test should pin down the text and colour for a handful of titles: empty gives "0/50" in white, "ab" gives "2/50" in the alert colour, " ab" gives "3/50" in the alert colour, "abc" gives "3/50" in white, and fifty letters give "50/50" in the alert colour. For the description, the boundary between 249 and 250 is enough. It should also open the sheet with an existing clan and check both counts before any input, since that path depends on the direct refresh and not on the listener.

@@ -73,11 +73,25 @@
 
     /**
      * Title limits: the maximum is enforced by the text field as the user types, while the minimum
-     * is only checked when the send button is clicked.
+     * is only enforced when the send button is clicked; before that, the counter beside the name
+     * label marks a title that is still too short.
      */
     private static final int CLAN_TITLE_MAX_LENGTH = 50;
     private static final int CLAN_TITLE_MIN_LENGTH = 3;
     private static final int CLAN_DESCRIPTION_MAX_LENGTH = 250;
+    /**
+     * Unscaled right edge of the name and description frames (32 units of margin plus 216 of
+     * width), where the length counters end.
+     */
+    private static final float LENGTH_COUNTER_RIGHT = 248f;
+    /**
+     * Unscaled width of a counter; fixed, so the counter stays in place as its digits change.
+     */
+    private static final float LENGTH_COUNTER_WIDTH = 60f;
+    /**
+     * Tint of a counter whose field is full or whose text is still too short.
+     */
+    private static final Color LENGTH_COUNTER_ALERT_COLOR = new Color(0xA61B1BFF);
     /**
      * Unscaled side of the square group the icon is centred in before it is rendered to JPG.
      */
@@ -131,6 +145,12 @@
      */
     private Label descriptionPlaceHolder;
     private Label titlePlaceHolder;
+    /**
+     * Show the used and the allowed number of characters, on the same row as the field labels.
+     * Like the text fields, they do not exist for moderators.
+     */
+    private Label titleCounter;
+    private Label descriptionCounter;
     private IconBuilderController iconBuilderController;
     private Label clanDescriptionLabel;
     /**
@@ -193,6 +213,7 @@
         clanDescriptionLabel.pack();
         clanDescriptionLabel.setPosition(scaleHelper.scale(32),textField.getY()-scaleHelper.scale(8),Align.topLeft);
         mainGroup.addActor(clanDescriptionLabel);
+        descriptionCounter = createLengthCounter(clanDescriptionLabel);
         // The nine-patch image acts as the frame of the description area, since the text area
         // style below has no background of its own.
         Image clanDescriptionBackground = new Image(atlas.createPatch("monochrome_chat_bg"));
@@ -234,6 +255,14 @@
             descriptionTextArea.setText(clan.getDescription());
             descriptionPlaceHolder.setVisible(false);
         }
+        // setText does not fire a change event, so the prefilled text is counted here.
+        updateDescriptionCounter();
+        descriptionTextArea.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateDescriptionCounter();
+            }
+        });
         // Hides the placeholder as soon as the area is touched, before any text is typed.
         descriptionTextArea.addListener(new InputListener(){
             @Override
@@ -257,6 +286,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds an empty counter at the right end of the given field label's row; the text is
+     * right-aligned inside a fixed width, so it never has to be positioned again.
+     */
+    private Label createLengthCounter(Label fieldLabel) {
+        Label counter = new Label(null,fieldNameStyle);
+        counter.setFontScale(scaleHelper.scaleFont(12f));
+        counter.setAlignment(Align.right);
+        counter.setSize(scaleHelper.scale(LENGTH_COUNTER_WIDTH),fieldLabel.getHeight());
+        counter.setPosition(scaleHelper.scale(LENGTH_COUNTER_RIGHT),fieldLabel.getY(),Align.bottomRight);
+        counter.setTouchable(Touchable.disabled);
+        mainGroup.addActor(counter);
+        return counter;
+    }
+
+    private void updateTitleCounter() {
+        updateLengthCounter(titleCounter,textField,CLAN_TITLE_MIN_LENGTH,CLAN_TITLE_MAX_LENGTH);
+    }
+
+    private void updateDescriptionCounter() {
+        // A description may be left empty, so it has no minimum.
+        updateLengthCounter(descriptionCounter,descriptionTextArea,0,CLAN_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Writes "length/maximum" into the counter and tints it when the field is full or when the
+     * text that was started is still below the minimum.
+     */
+    private void updateLengthCounter(Label counter, TextField field, int minLength, int maxLength) {
+        String text = field.getText();
+        // The field limits the raw text, so the raw length is shown; the minimum is checked on the
+        // trimmed text, as it is when the clan is sent.
+        int length = text.length();
+        boolean full = length >= maxLength;
+        // An empty field is not marked, because the player has not started typing yet.
+        boolean tooShort = length > 0 && text.trim().length() < minLength;
+        counter.setText(length + "/" + maxLength);
+        // The tint belongs to this label only; the style is shared with the field labels.
+        counter.setColor(full || tooShort ? LENGTH_COUNTER_ALERT_COLOR : Color.WHITE);
     }
 
     /**
@@ -289,6 +359,7 @@
         clanNameLabel.pack();
         clanNameLabel.setPosition(scaleHelper.scale(32),sheetTitle.getY()-scaleHelper.scale(8),Align.topLeft);
         mainGroup.addActor(clanNameLabel);
+        titleCounter = createLengthCounter(clanNameLabel);
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.GRAY);
         pixmap.fill();
@@ -316,6 +387,14 @@
             textField.setText(clan.getTitle());
             titlePlaceHolder.setVisible(false);
         }
+        // As with the description, the prefilled title has to be counted explicitly.
+        updateTitleCounter();
+        textField.addListener(new ChangeListener(){
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateTitleCounter();
+            }
+        });
         textField.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
